When a location event arrives after the screen opened with no place, the list starts loading events but the title keeps saying "Worldwide", because the place details are never fetched. If the resolved place differs from the one already shown, the next page of the new place is requested instead of starting over. The screen should follow the newly resolved place: its name in the title and its events from the first page.

The Otto handler readPlaceEvent resolves the place id again from preferences, hides the enable-location card and calls loadPlaceEvents. It never asks for the place details. In onCreate the title comes from PlaceFetchCallback, which stores the place and writes its name into checkinPlaceNameView, or it is set to "Worldwide" when the id is empty. So a screen that opened without a place keeps the "Worldwide" label after the location becomes known, even though the events below now belong to a specific place. The handler also leaves pageIndex untouched. If the user had already paged through one place and the event resolves a different one, loadPlaceEvents bumps the counter and requests something like page 4 of the new place. That page probably gets merged into the old place's list by the callback.

Whether a place change happened is judged by comparing the id held before resolving with the new one. Only in that case are the details fetched and the list restarted. When the id is unchanged the behaviour stays as it is today, so an event that repeats the same place does not wipe what is shown. For the restart I use resetEventList, which already exists for this purpose. It sets pageIndex to 0, clears isLoading, empties the adapter's items or installs an empty one, removes the footer and shows the progress bar. The following loadPlaceEvents then takes its pageIndex 0 branch and asks for page 1. Resetting only pageIndex would leave the previous place's events on screen until the first response arrives.

The preference lookup is now written twice, once in the constructor and once in the handler, with the same check-in-over-city rule. Since the handler's correctness now depends on resolving the id the same way as the constructor, I move that rule into one private static helper and call it from both places. The constructor still runs before onCreate and still needs UserPrefs to be usable. It is static because it reads only preferences.

Take the case where the screen opened with an empty id and the card is visible. Preferences now give "abc". Under the present lines the card is hidden and page 1 of "abc" is requested, but the title stays "Worldwide". Under the new lines the id differs from "", so getPlaceDetails runs, the list is reset, and page 1 is requested. When the callback returns, the title shows the place's name. Now take "abc" shown with pageIndex at 3, and an event that resolves "xyz". Today page 4 of "xyz" is requested. With the change the list is cleared and page 1 of "xyz" is requested. If "abc" resolves again, nothing is reset and the next page follows as before.

Until the details callback returns, the title and the place field still show the previous place. That is a short, harmless window. When the new id is empty nothing happens, as today. A test should send a location event to a screen opened without a place and check that place details are requested and that the events call asks for page 1. It should also check that a different id replaces the list rather than extending it.

@@ -80,12 +80,20 @@
      */
     public EventsListActivty() {
 
+        placeId = readSavedPlaceId();
+    }
+
+    /**
+     * The saved check-in place wins over the saved city place; an empty string means neither is
+     * known.
+     */
+    private static String readSavedPlaceId() {
+
         String checkinPlaceId = UserPrefs.getCheckinPlaceId();
 
         if (checkinPlaceId == null)
-            placeId = UserPrefs.preferences.getString("KEY_CITY_PLACE_ID", "");
-        else
-            placeId = checkinPlaceId;
+            return UserPrefs.preferences.getString("KEY_CITY_PLACE_ID", "");
+        return checkinPlaceId;
     }
 
     @Override
@@ -162,20 +170,23 @@
     }
 
     /**
-     * Re-resolves the id from preferences only, ignoring the intent extra, and leaves pageIndex as
-     * it is, so loading continues from the current page count.
+     * Re-resolves the id from preferences only, ignoring the intent extra. When the id differs from
+     * the one held before, the place details are fetched again so the title follows the new place,
+     * and the list starts over from page 1; for the same id pageIndex is left as it is, so loading
+     * continues from the current page count.
      */
     @com.squareup.otto.Subscribe
     public void readPlaceEvent(LocationRequestedEvent event) {
 
-        String checkinPlaceId = UserPrefs.getCheckinPlaceId();
-
-        if (checkinPlaceId == null)
-            placeId = UserPrefs.preferences.getString("KEY_CITY_PLACE_ID", "");
-        else
-            placeId = checkinPlaceId;
+        String previousPlaceId = placeId;
+        placeId = readSavedPlaceId();
 
         if (placeId != null && !TextUtils.isEmpty(placeId)) {
+
+            if (!placeId.equals(previousPlaceId)) {
+                ApiClient.apiService.getPlaceDetails(placeId, new PlaceFetchCallback(EventsListActivty.this));
+                resetEventList();
+            }
 
             enableLocationLayout.setVisibility(View.GONE);
             loadPlaceEvents();
